Several of the start-up tests promise more than they check. The privacy flow says the "welcomeScreenShown" flag is written only once the user agrees, but nothing shows it stays unwritten after an unchecked Yes or after Cancel. Leaving the splash is only checked on a later run, never on a first run, where the delayed callback would show the privacy dialog. The reminder test claims a second notification from BackgroundService would fail it, yet the service never runs. It also reads only one scheduled alarm. The tests should pin down each of these promises so regressions are caught.

The tests in this class guard the splash, the privacy dialog and the daily reminder. Their comments state several guarantees, but reading the assertions closely shows that some of those guarantees are never actually tested. A test that passes while the behaviour it describes is broken is a bug in the test, so I want each of these promises backed by an assertion.

The first gap is in the privacy flow. The first-run test clicks Yes twice with the box unchecked and asserts only that no activity was started. At the end it asserts that "welcomeScreenShown" is true, under a comment saying the flag is written only once the user agrees. The word "only" is never checked. Suppose Yes wrote the flag on every click and only guarded the activity start behind the checkbox. The first unchecked click would then store true, nothing would start, and the final assertTrue would still pass. A user who backs out at that point would never see the policy again. Today that case passes; with an assertFalse on the flag after each unchecked Yes it fails, which is what the comment promises.

Cancel has the same hole. The cancelling test asserts that the splash is finishing and that nothing started, but it says nothing about the flag. If Cancel stored the flag, the next start would go straight to BannerPhotoMaker and the user would never be asked again. I will assert that the flag is still false.

I also want to go one step further and show what the flag is for. A second Splase_screen built after the cancel, idled past the delay, must show a fresh privacy dialog and start nothing. I cannot reuse splashAfterFourSeconds for this. That helper asserts that ShadowDialog.getLatestDialog() is null at 3900 ms, which cannot hold once the first dialog exists. So the second splash is built directly and idled for the same 4100 ms in one step. Because getLatestDialog would still return the old dialog if no new one appeared, I keep the first dialog in a local and assert assertNotSame on it. That needs the static import for assertNotSame.

Next is leaving the splash early. The existing test sets the flag to true first, so the pending callback, had it survived, would start BannerPhotoMaker, and the test checks exactly that. But splashAfterFourSeconds shows that the same four-second delay also governs the first-run path. There, no dialog is up at 3900 ms and one is up by 4100 ms. So on a first run the leftover callback would try to show the privacy dialog on a destroyed activity, and no test covers that case.

I will pull the build, idle one second, back, pause, stop, destroy and idle four seconds sequence into a private helper. The existing test then becomes its flag-set variant, and a new test uses the same helper without the flag. The new test asserts that no dialog was ever shown, that nothing was started and that the flag was not written. The existing variant also gains an assertNull on the latest dialog, which costs nothing and makes the two cases symmetrical. The comment about "another 4 s after leaving at 1 s" moves into the helper's doc comment so that it stays true.

I considered writing the first-run case as a second block inside the existing test, resetting preferences in between. Robolectric resets ShadowDialog and the looper state per test, and the file already relies on that: splashAfterFourSeconds asserts a null latest dialog at 3900 ms. Two separate tests get that clean state for free, and a failure names the path that broke. A shared helper is still worth having so the timings cannot drift apart between the two.

The reminder test has the most misleading comment. It says exactly one notification is posted, "so a second post from the service would fail here". But the receiver's call to start BackgroundService goes through the application context, and under Robolectric that only records the intent. That is why shadowOf(context).getNextStartedService() can read it back, but the service itself is never created. Whatever BackgroundService would post therefore never reaches getAllNotifications, and the count of 1 cannot catch a double post.

To make the comment true, I take the recorded intent and run it through Robolectric.buildService(...).create().startCommand(0, 1). I then idle the main looper so that anything the service posts from a handler lands before the count. The service class has to be loaded per app package, just as the screens are. So I add a small helper next to activity(String) that returns the class loaded by Class.forName as a Class<? extends Service>, with the same unchecked-cast suppression. It needs an import for android.app.Service. The recorded intent goes into a local named started, so it does not shadow the helper's name in the reader's mind, although Java would allow it.

If BackgroundService does post, it probably posts the same title and text, because it exists to back up the reminder. If it posts under a different id, the list then holds two entries and assertEquals(1, posted.size()) fails, as the comment says it should. If it posts under the same id it replaces the first, the count stays 1, and the later checks on title, text, auto-cancel and content intent still read a single reminder. Either way the test now means what it says.

The same test reads only alarms.getNextScheduledAlarm(), which returns one alarm. If the splash scheduled the reminder twice with different PendingIntents, for example under two request codes, the user would be reminded twice a day. The test would still pass, because the alarm it peeks at has the right type, interval and trigger time. With two alarms, getScheduledAlarms().size() is 2 and the new assertEquals(1, ...) fails. With the correct single repeating alarm it is 1, and the existing checks on that one alarm follow unchanged. I keep the peek rather than indexing the list, so none of the existing checks change.

Some edge cases. The flag checks read getDefaultSharedPreferences on the splash activity, which resolves to the same file the test writes through the application elsewhere, so the false and true readings are comparable. In the cancel case, the second splash is a fresh activity with its own shadow, so getNextStartedActivity on it cannot pick up anything from the first splash. For the service, startCommand with flags 0 and start id 1 mirrors a first start, which is what the receiver asks for. Nothing in the parameterisation changes: every new check runs once per app package, and a missing BackgroundService in one app fails with ClassNotFoundException, like a missing screen does.

No existing assertion is loosened or removed; every old check is still there, in its old order. The leaving test keeps its name and its start check, and the reminder test keeps every check it had. Only the comment on the notification count loses its "would", because after this change it describes what the test really does.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,13 @@
         // Loads the class by package plus name, so a screen missing from one app fails with
         // ClassNotFoundException rather than at compile time.
         return (Class<? extends Activity>) Class.forName(app + "." + name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> service(String name) throws Exception {
+        // Loaded the same way as the screens, so a service missing from one app fails with
+        // ClassNotFoundException.
+        return (Class<? extends Service>) Class.forName(app + "." + name);
     }
 
     /**
@@ -117,12 +126,15 @@
         // With the box unchecked, Yes must start nothing.
         yes.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it write the flag, or a user who backs out now is never asked again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("welcomeScreenShown", false));
         // Checking and then unchecking the box must show the "Please Click" toast.
         agree.setChecked(true);
         agree.setChecked(false);
         assertEquals("Please Click", ShadowToast.getTextOfLatestToast());
         yes.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("welcomeScreenShown", false));
         agree.setChecked(true);
         yes.performClick();
 
@@ -134,28 +146,58 @@
     }
 
     /**
-     * Leaving the splash must cancel its pending start, not just hide the screen.
-     */
-    @Test
-    public void leavingTheSplashBeforeItsFourSecondsStartsNothingLater() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("welcomeScreenShown", true).commit();
+     * Opens the splash, leaves it with back after 1 s and idles another 4 s, 5 s in all, past the
+     * splash delay, so a leftover callback would have fired by then.
+     */
+    private Activity leaveTheSplashAfterOneSecond() throws Exception {
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(activity("Splase_screen")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Another 4 s after leaving at 1 s is 5 s in all, past the splash delay, so a leftover
-        // callback would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash.get();
+    }
+
+    /**
+     * Leaving the splash must cancel its pending start, not just hide the screen.
+     */
+    @Test
+    public void leavingTheSplashBeforeItsFourSecondsStartsNothingLater() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("welcomeScreenShown", true).commit();
+        Activity splash = leaveTheSplashAfterOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * On a first run the same pending callback would open the privacy dialog instead, so leaving
+     * must cancel that too.
+     */
+    @Test
+    public void leavingTheSplashOnTheFirstRunShowsNoDialogLater() throws Exception {
+        Activity splash = leaveTheSplashAfterOneSecond();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("welcomeScreenShown", false));
     }
 
     @Test
     public void cancellingThePrivacyDialogClosesTheSplash() throws Exception {
         Activity splash = splashAfterFourSeconds();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancels).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancels).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancelling is no agreement: the flag stays unwritten, so the next start asks again with a
+        // dialog of its own.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("welcomeScreenShown", false));
+        Activity again = Robolectric.buildActivity(activity("Splase_screen")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +219,9 @@
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(activity("Splase_screen")).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // A single repeating alarm; a second one would remind twice a day and would go unseen by
+        // getNextScheduledAlarm, which returns only one of them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -191,9 +236,14 @@
         ((android.content.BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(context, fired);
 
         // The receiver starts BackgroundService as well as posting the notification.
-        assertEquals(app + ".BackgroundService", shadowOf(context).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(app + ".BackgroundService", started.getComponent().getClassName());
+        // Robolectric only records the start, so the service is created and started by hand here;
+        // otherwise whatever it posts would never reach the count below.
+        Robolectric.buildService(service("BackgroundService"), started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is posted, so a second post from the service would fail here.
+        // Exactly one notification is posted, so a second post from the service fails here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
